When a suggestion row is read from a cursor that was queried without one of its id columns, the failure only mentions column index -1. Nothing says that a suggestion was being read or which column was absent, and the row is left half filled. Please make such a read fail with an IllegalStateException that names the row type, every absent suggestion column and the columns the cursor does have, before the row takes any value. Reads from complete cursors and the stored column names must stay exactly as they are. This matters because a wrong projection is otherwise slow to trace.

The read method looks up each of its five id columns with getColumnIndex and passes the result straight to getLong. getColumnIndex does not complain about an unknown name; it returns -1. So the lookup that actually went wrong passes silently, and the failure surfaces one call later, in getLong, which only knows that it was asked for column -1. On the platform's SQLite cursors that is an IllegalStateException about a row and a column number, with advice about initialising the cursor. The name that was missing is gone by then.

There is a second awkwardness. The fields are assigned one after another, so the failure arrives with some of them already overwritten. If the last lookup is the bad one, the server id, both linked server ids and the source id have new values, while mTargetId keeps its old one. On a fresh row that is zero, which looks like a plausible default. Anyone who catches the exception and prints the row sees a mixture that points in the wrong direction.

Take a cursor that has server_id, item_source_server_id, item_target_server_id and item_source_id, plus whatever the parent class needs, but not item_target_id. Today four assignments succeed, the fifth lookup gives -1, and getLong(-1) throws with no column name in sight. With the new lines the message starts with "Can't read SuggestionRow, missing columns [item_target_id], cursor has " and continues with the cursor's own column list. No field of the row has moved at that point, because the check runs ahead of super.read.

If the same cursor also lacks item_source_id, today's failure comes at that lookup and says nothing about the other gap, so fixing a projection can take two rounds. Collecting the absent names first gives [item_source_id, item_target_id] in one message. For a complete cursor with server_id 42, both the present and the new lines put 42 into mServerId, and the other four fields are read in the same order with the same calls.

The obvious smaller step is getColumnIndexOrThrow in place of getColumnIndex. It would name the column, but it stops at the first absent one, it still fires in the middle of the assignments, and it says nothing about which row type was being read. It also throws IllegalArgumentException, whereas a bad index on a SQLite cursor gives IllegalStateException now. I prefer to keep the latter type, so that any handler that already copes with it goes on working. Other cursor implementations may throw something else for index -1; for those the type does change, and I accept that because one predictable exception is the point.

Placing the check before super.read rather than after it is deliberate. The parent probably fills its own sync and timestamp fields there, so checking afterwards would still leave the row partly changed. The consequence is that a cursor missing both parent columns and suggestion columns now reports the suggestion ones first. The check covers only the five columns this class reads itself; how the parent handles its own missing columns is its own business, and I do not claim anything about it in the message or the comments.

The check needs the list of names, and read and asContentValues need them as well. Writing the literals a third time would invite the error message and the actual lookups to drift apart, so I give each name one private constant and use it in all three places. The values are character for character the ones in use now, which matters because they are the keys that asContentValues hands to storage. The existing remark about the unprefixed server_id column stays true, since the constant holds that same text.

A few edge cases should not change. A column that is present but holds null still goes through getLong as before, because the check looks only at whether the column exists. A cursor that is not positioned on a row passes the check if its columns are complete and then fails wherever it fails today. A null cursor fails on the first use, as it must. The extra cost is five more name lookups per row, plus a small list, which is modest next to reading the row itself.

No caller has to be adjusted. The sync adapter builds suggestion rows through the setters and uses getServerId when it sends an accepted answer, and none of that touches the new path. The signature and return value of read stay as they are, and the class comment gains a sentence so that the failure behaviour can be found without opening the method.

A test should pin down three things, and a MatrixCursor is enough for all of them provided it also carries the parent's columns. A complete cursor yields the values it holds, checked through asContentValues. A cursor without two of the id columns throws IllegalStateException whose message contains both names. And a row with ids set beforehand gives the same asContentValues result after a failed read as it did before.

@@ -2,7 +2,8 @@
  * Holds a suggestion that links a source item to a target item, each by server id and by local id,
  * on top of SyncRow's sync and timestamp columns. Two bits of the sync mask mark a pending answer:
  * value 1 for accept and value 2 for reject. The ids are set through setters, and only the server
- * id can be read back.
+ * id can be read back. Reading from a cursor that lacks any of the id columns fails with a single
+ * message that names all of the absent ones.
  */
 package com.symezo.android.db.rows;
 
@@ -11,7 +12,26 @@
 
 import com.symezo.android.db.rows.base.SyncRow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SuggestionRow extends SyncRow {
+
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_SOURCE_SERVER_ID = "item_source_server_id";
+    private static final String COLUMN_TARGET_SERVER_ID = "item_target_server_id";
+    private static final String COLUMN_SOURCE_ID = "item_source_id";
+    private static final String COLUMN_TARGET_ID = "item_target_id";
+
+    // The columns this class reads itself, on top of whatever SyncRow reads.
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_SERVER_ID,
+            COLUMN_SOURCE_SERVER_ID,
+            COLUMN_TARGET_SERVER_ID,
+            COLUMN_SOURCE_ID,
+            COLUMN_TARGET_ID
+    };
 
     private long mServerId;
 
@@ -45,22 +65,27 @@
     public ContentValues asContentValues() {
         ContentValues cv = super.asContentValues();
         // Uses the unprefixed server_id column, unlike the item_* columns that follow.
-        cv.put("server_id", mServerId);
-        cv.put("item_source_server_id", mSourceServerId);
-        cv.put("item_target_server_id", mTargetServerId);
-        cv.put("item_source_id", mSourceId);
-        cv.put("item_target_id", mTargetId);
+        cv.put(COLUMN_SERVER_ID, mServerId);
+        cv.put(COLUMN_SOURCE_SERVER_ID, mSourceServerId);
+        cv.put(COLUMN_TARGET_SERVER_ID, mTargetServerId);
+        cv.put(COLUMN_SOURCE_ID, mSourceId);
+        cv.put(COLUMN_TARGET_ID, mTargetId);
         return cv;
     }
 
+    /**
+     * Throws IllegalStateException, before any field changes, if the cursor lacks one or more of
+     * the id columns.
+     */
     @Override
     public SyncRow read(Cursor cursor) {
+        requireSuggestionColumns(cursor);
         super.read(cursor);
-        mServerId = cursor.getLong(cursor.getColumnIndex("server_id"));
-        mSourceServerId = cursor.getLong(cursor.getColumnIndex("item_source_server_id"));
-        mTargetServerId = cursor.getLong(cursor.getColumnIndex("item_target_server_id"));
-        mSourceId = cursor.getLong(cursor.getColumnIndex("item_source_id"));
-        mTargetId = cursor.getLong(cursor.getColumnIndex("item_target_id"));
+        mServerId = cursor.getLong(cursor.getColumnIndex(COLUMN_SERVER_ID));
+        mSourceServerId = cursor.getLong(cursor.getColumnIndex(COLUMN_SOURCE_SERVER_ID));
+        mTargetServerId = cursor.getLong(cursor.getColumnIndex(COLUMN_TARGET_SERVER_ID));
+        mSourceId = cursor.getLong(cursor.getColumnIndex(COLUMN_SOURCE_ID));
+        mTargetId = cursor.getLong(cursor.getColumnIndex(COLUMN_TARGET_ID));
         return this;
     }
 
@@ -98,4 +123,18 @@
                 ", mTargetId=" + mTargetId +
                 '}';
     }
+
+    private static void requireSuggestionColumns(Cursor cursor) {
+        // Collects every absent column, so that a wrong projection can be fixed in one go.
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Can't read SuggestionRow, missing columns " + missing +
+                    ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
